AdvertStatisticInteractorImpl sends an advert's URLs again each time the same send method is called. If playback reaches the midpoint twice, or sendImpressions is called twice, every matching URL goes out twice and the advert is over-counted.

Add an opt-in constructor setting, off by default, under which impressions, creativeView, start, firstQuartile, midpoint, thirdQuartile and complete go out at most once per setStat call. With it on, such an event must belong to the advert that was current when the send method was called, and calls made before setStat send nothing. Other events stay repeatable, and existing construction keeps today's behaviour.

Today sendTrackingEventStat launches a coroutine, filters trackingEvents by event name and passes each matching URL to repository.callEvent. Nothing records that an event has already gone out. sendImpressions is the same without the filter: each call walks the whole impressionEvents list again. The class therefore relies on its caller to call each method the right number of times.

That is fine for mute, pause, resume and the fullscreen events, because a viewer can do those repeatedly and each occurrence is worth reporting. Impressions, creativeView, start, the quartiles, the midpoint and complete are different: they mark progress through one showing of an advert. A rewind or a listener that is attached a second time would probably make the caller report one of them again, and the tracking counts would then be too high.

This class is a good place for the rule, because setStat already tells it when one advert replaces another. A caller would have to keep its own flags and reset them at exactly the same moment. I make the rule a constructor parameter, playbackEventsOnce, which defaults to false. MobileAdvertModule builds the class with only a repository, so that call still compiles and keeps sending on every call.

The simplest design would be a set of names checked inside the coroutine, but it goes wrong when adverts change. The coroutine reads stat when it runs, not when the send method is called. Suppose sendComplete is called for advert A and setStat installs advert B before the coroutine starts. The coroutine would then mark complete for B and send B's URLs, and B's real complete would be suppressed later. Repeats would be gone, but the one remaining send would be early and for the wrong advert.

So with the setting on, I mark the event in the calling thread and hand the coroutine the AdvertStat it was marked for. claimStat does both under one lock: it returns stat only if sentPlaybackEvents.add(event) succeeds. setStat takes the same lock to replace stat and clear the set, so an event can never be marked against one advert and sent from another. The lock matters because I cannot assume that setStat and the send methods are always called from the same thread.

With the setting off, launchPlaybackEvent still reads stat inside the launched coroutine, exactly as the present code does. Taking stat at the call in that mode too is tempting, but it would change what existing callers get. For example, a send issued just before the first setStat can currently still find the new stat. I leave that timing alone and confine the new timing to callers who opt in. The comment on stat has to mention this exception, because its present wording covers every coroutine.

Take an advert with two midpoint URLs, m1 and m2, and two sendMidpoint calls after one setStat. The present lines launch two coroutines, and the repository receives m1 and m2 from each, which makes four calls. With playbackEventsOnce true, the first call adds "midpoint" to the set and launches one coroutine for m1 and m2. The second call finds the name already present, claimStat returns null and nothing is launched, so the total is two calls. With the default false, the total is still four.

Now take the switch between adverts: sendComplete for A, then setStat(B), then sendComplete again, with the first coroutine slow to start. Under the present lines both coroutines can read B, so A's complete URLs are never called and B's are called twice. With the setting on, the first coroutine holds A and the second holds B, because setStat cleared the set in between. Each advert's complete URLs are called once, whatever order the coroutines run in.

A few edge cases follow from this. While stat is null, takeIf is never reached, so an early call marks nothing and cannot use up the event for the advert that arrives later. Calling setStat again with the same AdvertStat also clears the set; I want that, because setStat is the only signal that a showing begins, and the same advert may be shown twice. The event is marked before the repository is called, so if callEvent throws, a later call does not try again. That is the price of "at most once", and it seems the right side to err on for counting.

Impressions have no event name in the data, so sendImpressions uses "impression" as its key in the set. No tracking event that goes through sendPlaybackEventStat uses that name, so the keys cannot collide. The URL filtering moves into callTrackingEvents, which takes the AdvertStat as an argument. Repeatable events and playback events then share one matching rule and differ only in which stat they pass and whether they are marked. I make it a suspend function because it calls the repository from within a coroutine, and that works whether or not callEvent itself suspends.

Tests should use a repository fake that records URLs, and they have to wait for the launched work, since it runs on Dispatchers.IO. With the setting on, they should check that a repeated sendMidpoint and a repeated sendImpressions each send their URLs once, that both go out again after another setStat, and that a call before the first setStat does not block the later one. They should also check that two sendPauseEvent calls still send twice. With the default, a repeated sendMidpoint should still send twice, which protects existing callers. The switch from A to B deserves its own test, with the fake holding back its calls so that the overlap is more than luck.

@@ -15,12 +15,21 @@
 
 internal class AdvertStatisticInteractorImpl(
     private val repository: AdvertRepository,
+    /**
+     * When true, impressions, creativeView, start, firstQuartile, midpoint, thirdQuartile and
+     * complete are sent at most once for each setStat call.
+     */
+    private val playbackEventsOnce: Boolean = false,
 ) : AdvertStatisticInteractor {
     /**
      * Replaced whole by setStat; each coroutine reads it when it runs, not when the send method
-     * was called.
+     * was called. The exception is playback events under playbackEventsOnce, see claimStat.
      */
     private var stat: AdvertStat? = null
+    /**
+     * Playback events already claimed for the current stat. Also the lock that keeps the two in step.
+     */
+    private val sentPlaybackEvents = mutableSetOf<String>()
     /**
      * With SupervisorJob, a failure in one launched send does not cancel the scope or the other
      * sends.
@@ -32,13 +41,39 @@
      * repository for both start URLs, in list order, inside one coroutine.
      */
     private fun sendTrackingEventStat(event: String) {
-        scope.launch {
-            stat
-                ?.trackingEvents
-                ?.filter { it.event == event }
-                ?.map { it.url }
-                ?.forEach { repository.callEvent(it) }
+        scope.launch { callTrackingEvents(stat, event) }
+    }
+
+    private suspend fun callTrackingEvents(source: AdvertStat?, event: String) {
+        source
+            ?.trackingEvents
+            ?.filter { it.event == event }
+            ?.map { it.url }
+            ?.forEach { repository.callEvent(it) }
+    }
+
+    private fun sendPlaybackEventStat(event: String) =
+        launchPlaybackEvent(event) { callTrackingEvents(it, event) }
+
+    /**
+     * Under playbackEventsOnce the event is claimed before the coroutine starts, and the coroutine
+     * keeps the stat it was claimed for, even if setStat runs in between.
+     */
+    private fun launchPlaybackEvent(event: String, send: suspend (AdvertStat?) -> Unit) {
+        if (!playbackEventsOnce) {
+            scope.launch { send(stat) }
+            return
         }
+        val claimed = claimStat(event) ?: return
+        scope.launch { send(claimed) }
+    }
+
+    /**
+     * Returns the current stat the first time an event is claimed for it, and null after that.
+     * While stat is null, nothing is claimed.
+     */
+    private fun claimStat(event: String): AdvertStat? = synchronized(sentPlaybackEvents) {
+        stat?.takeIf { sentPlaybackEvents.add(event) }
     }
 
     /**
@@ -55,9 +90,9 @@
         }
     }
 
-    override fun sendComplete() = sendTrackingEventStat("complete")
-    override fun sendCreativeView() = sendTrackingEventStat("creativeView")
-    override fun sendFirstQuartile() = sendTrackingEventStat("firstQuartile")
+    override fun sendComplete() = sendPlaybackEventStat("complete")
+    override fun sendCreativeView() = sendPlaybackEventStat("creativeView")
+    override fun sendFirstQuartile() = sendPlaybackEventStat("firstQuartile")
     override fun sendFullscreenExitEvent() = sendTrackingEventStat("exitfullscreen")
     override fun sendFullscreenOpenEvent() = sendTrackingEventStat("fullscreen")
 
@@ -65,10 +100,12 @@
      * Every impression URL is sent, with no event-name filter.
      */
     override fun sendImpressions() {
-        scope.launch { stat?.impressionEvents?.forEach { repository.callEvent(it) } }
+        launchPlaybackEvent("impression") { source ->
+            source?.impressionEvents?.forEach { repository.callEvent(it) }
+        }
     }
 
-    override fun sendMidpoint() = sendTrackingEventStat("midpoint")
+    override fun sendMidpoint() = sendPlaybackEventStat("midpoint")
     override fun sendMuteEvent() = sendTrackingEventStat("mute")
     override fun sendPauseEvent() = sendTrackingEventStat("pause")
     override fun sendResumeEvent() = sendTrackingEventStat("resume")
@@ -81,8 +118,8 @@
         sendExtensionEventStat("skipAd")
     }
 
-    override fun sendStartEvent() = sendTrackingEventStat("start")
-    override fun sendThirdQuartile() = sendTrackingEventStat("thirdQuartile")
+    override fun sendStartEvent() = sendPlaybackEventStat("start")
+    override fun sendThirdQuartile() = sendPlaybackEventStat("thirdQuartile")
     override fun sendUnMuteEvent() = sendTrackingEventStat("unmute")
 
     /**
@@ -96,6 +133,9 @@
     }
 
     override fun setStat(advertStart: AdvertStat) {
-        this.stat = advertStart
+        synchronized(sentPlaybackEvents) {
+            this.stat = advertStart
+            sentPlaybackEvents.clear()
+        }
     }
 }
